Leaving the feedback screen with the back key silently throws away whatever the user has typed, including text kept after a failed send. When there is unsent feedback, the user should be asked to confirm before the screen closes. An empty screen should still close at once.

Today the screen keeps the typed text in `mContentEdt` until a send succeeds. `onRightNaviBtnClick` only calls `finish()` from `onResponse`. The error path hides the progress bar and shows the message, so a failed send is meant to be retried. Nothing handles the back key, though, so the activity falls through to the default `onBackPressed` of `BaseActivity`. One press closes the screen and the draft is lost. That undoes the point of keeping the text on failure, and it makes an accidental back press costly after a long message.

I want to override `onBackPressed` and ask for confirmation only when there is real unsent content. Emptiness should be judged exactly as the send button and the hint watcher judge it: `StringUtils.isEmpty` on the trimmed text. That way a field holding only spaces counts as empty, just as it does for the hint, and it closes straight away. When there is content, an `AlertDialog` asks whether to leave. The positive button calls `FeedBackActivity.super.onBackPressed()`, so whatever `BaseActivity` does on back still runs. The negative button just dismisses the dialog and leaves the text untouched. I call the superclass behaviour instead of plain `finish()` so any transition or bookkeeping in the base class is kept. The wording stays in the same language as the other toasts and titles here.

Some examples. With the field empty, or holding only "   ", back closes the screen today and still closes it without a dialog. With "播放卡顿" typed, back closes the screen today and the text is gone. Under the new code a dialog appears first, and cancelling it keeps "播放卡顿" in the field. A successful send calls `finish()` directly, not `onBackPressed`, so it never triggers the dialog. The header's own back button probably goes through `BaseActivity` separately, and it still has to be checked whether it routes through `onBackPressed`.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check three things: back with empty or whitespace-only input finishes the activity; back with text shows a dialog and leaves the activity open; confirming the dialog finishes it. The existing test that opens this screen from settings is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.galravo.video.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -88,4 +90,24 @@
             }, this);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        String content = mContentEdt.getText().toString().trim();
+        // Only ask when there is unsent text; whitespace-only input counts as empty, as elsewhere.
+        if (StringUtils.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的反馈尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
